Deleting car models from the comparison list leaves the screen out of step with the list. After a delete, the compare and vote buttons and the select-all box keep their old state. The compare bar can reappear in edit mode or on an empty list. A bulk delete can also skip rows the user had ticked. After any deletion, the buttons, the bars and the set of removed rows should match what the user sees and selected.

onItemDelete removes the first stored row with the matching carid and drops that position from the adapter. It then switches between the empty view and the content view, and refills the adapter from LitePal.findAll. It recomputes the button states only when the list empties, through showNormalLayout. Take two rows, both selected, so compare is enabled. Deleting one through the adapter's own delete callback leaves a single selected row, yet compare stays enabled. A tap then opens the comparison with one car. The select-all box is not updated either.

The bar visibility is also wrong in two ways. In the empty branch, mLlCompare is set to GONE and then showNormalLayout is called, and showNormalLayout sets mLlCompare back to VISIBLE. So a single-row delete that empties the list leaves the compare bar showing over the "暂无车款~" message. The bulk-delete button only hides it again because of its own trailing size check. In the non-empty branch, mLlCompare is made VISIBLE even while mRlEdit is showing. Deleting one of three rows in edit mode therefore shows the compare bar next to the edit bar, which showEditLayout had deliberately hidden.

Bulk delete has a subtler problem. mBtDelete walks the adapter's list backwards and calls onItemDelete for each row whose dataCheck is 2. Each call refills the adapter with fresh objects from the database. If, as seems probable, ticking a row only changes the in-memory CarType and does not save it, the refilled rows carry their stored dataCheck instead of the current ticks. Suppose rows A, B and C, where the user ticks A and C but A was stored unselected. Deleting C refills the list, A reads 1 again, and A survives. I will collect the selected positions before deleting anything and then delete them from the highest down. Removing a later position leaves the earlier ones valid, because the refill returns the same reversed order minus the deleted row. That reversed order probably matches the adapter's order, since every fill comes from the same reversed findAll. The trailing size check in the click handler then becomes redundant, because onItemDelete hides the bar itself.

Inside onItemDelete I will refill first and decide empty or content from the refilled list. This avoids toggling views before addAll runs. In the empty case, showNormalLayout runs before mLlCompare is hidden, so its VISIBLE no longer wins. In the non-empty case, the compare bar is shown only when mRlEdit is not visible. Finally, onSelectedClick updates compare, vote and select-all from the refilled rows. I prefer reusing onSelectedClick over another copy of the thresholds, because it already holds the rules: compare above one selection, vote above zero, select-all when every row is selected. The database deletion, the BadgeChangeEvent and the empty message text stay as they are.

A test should pin down three cases. After deleting one of two selected rows, compare is disabled and vote stays enabled. After emptying the list through onItemDelete, mLlCompare is GONE. In edit mode with rows remaining, mLlCompare stays GONE after a delete.

@@ -231,18 +231,20 @@
         mBtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Positions are collected before deleting, because each onItemDelete refills the
+                // adapter from the database and the refilled rows carry their stored dataCheck
+                // rather than the current selection. Walking the positions backwards keeps the
+                // remaining ones valid. onItemDelete updates the bars and buttons itself.
                 List<CarType> list = mAdapter.getItems();
-                // Walks backwards so that removing index i does not shift the indices of rows not
-                // yet visited.
-                for (int i = list.size() - 1; i >= 0; i--) {
+                List<Integer> selected = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getDataCheck() == 2) {
-                        onItemDelete(i);
-                    }
-                }
-                if (mAdapter.getItems().size() == 0) {
-                    mLlCompare.setVisibility(View.GONE);
-                }
-
+                        selected.add(i);
+                    }
+                }
+                for (int i = selected.size() - 1; i >= 0; i--) {
+                    onItemDelete(selected.get(i));
+                }
             }
         });
 
@@ -356,21 +358,26 @@
         }
         mAdapter.remove(position);
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.getItems().size() == 0) {
-            mAdapter.showEmpty("暂无车款~");
-            mLlCompare.setVisibility(View.GONE);
-            showNormalLayout();
-            mXab.setVisible(false, true, false);
-        } else {
-            mLlCompare.setVisibility(View.VISIBLE);
-            mAdapter.showContent();
-            mXab.setVisible(false, true, true);
-        }
 
         List<CarType> list = LitePal.findAll(CarType.class);
         Collections.reverse(list);
         mAdapter.clear();
         mAdapter.addAll(list);
+
+        if (mAdapter.getItems().size() == 0) {
+            showNormalLayout();
+            mAdapter.showEmpty("暂无车款~");
+            // showNormalLayout shows the compare bar again, so it is hidden afterwards.
+            mLlCompare.setVisibility(View.GONE);
+            mXab.setVisible(false, true, false);
+        } else {
+            // In edit mode the compare bar stays hidden behind the edit bar.
+            mLlCompare.setVisibility(mRlEdit.getVisibility() == View.VISIBLE ? View.GONE
+                    : View.VISIBLE);
+            mAdapter.showContent();
+            mXab.setVisible(false, true, true);
+        }
+        onSelectedClick();//更新按钮可用状态
     }
 
     /**
